When the server sends back no home-screen modules, the home screen shows only the "我的" header row and nothing else. Nothing tells the user that there is simply nothing to show, and the only way to try again is to leave the screen and come back. When a load returns an empty module list, the screen should show a row under the header saying there are no modules, and tapping that row should load again. Once modules arrive, the row should go away so the normal list looks exactly as it does today.

Today `initViews` builds a `ListView` with one header row for the user's collections, wraps an `ArrayAdapter` of names, and asks `MyApplication.whenApitokenReady` to run the first `loadData`. `loadData` replaces `mModules` and the adapter's names with whatever `colInfoList.getData()` holds. If that list is empty, the adapter ends up empty and the screen is just the header. There is no hint that the load finished with nothing, and no way to load again from this screen.

The obvious tool that the code suggests is `ListView.setEmptyView`. It does not fit here. The list has a header, so it is wrapped in a `HeaderViewListAdapter`, and that adapter reports itself empty when the wrapped adapter is empty. The empty view would then replace the whole list, header included, and the user would lose the way into their collections. `setFrame` also hands back the list as the frame's content, so I would need a second view in the hierarchy. A footer row fits better. It sits right under the header, it is inflated from the same `simple_list_item_1` layout as the header, and it follows the header's pattern of handling its own clicks.

I add the footer only while the module list is empty, so a normal screen keeps exactly the rows it has now. I keep one footer `TextView` in a field and the list in another field. Each successful load then calls a small helper. If `mModules` is empty and the list has no footer yet, the helper adds the footer. When there are modules, it calls `removeFooterView`, which just returns false when the footer is not there. Adding a footer after `setAdapter` is safe on every platform version here. Because the header already exists, the adapter is already wrapped in `HeaderViewListAdapter`, and the old restriction applies only to unwrapped adapters. The `getFooterViewsCount() == 0` check stops repeated empty loads from stacking copies of the footer.

Tapping the footer changes its text to "正在重新加载…" and calls `loadData()` directly. It does not go back through `whenApitokenReady`. By the time the footer can exist, a load has already succeeded, so the token is in place. The helper sets the text back to "暂无栏目，点击重新加载" on every load. That way a reload that again returns nothing shows the empty message again instead of the loading text. `RetrofitHelper.Load` only takes a success consumer. If a reload fails, the footer probably stays on the loading text. I keep the footer clickable the whole time, so the user can simply tap again. I don't need a busy flag that a failure could leave stuck.

The item click listener maps a position to a module by subtracting `getHeaderViewsCount()`. The footer has its own click listener, so taps on it should not reach `onItemClick`, which is the same reasoning the existing header comment relies on. But a footer added with `addFooterView` is selectable, and a keyboard or trackball selection can still fire an item click for it. That position minus one would be `mModules.size()`, which is out of range for `mModules.get`. I compute the index once and call `GoModuler` only when it lies within `mModules`. For module rows this behaves exactly as before.

Take an example where the server returns an empty `data` list. Under the present lines the list has one row, the header, and nothing else happens. Under the new lines the list has two rows, the header and a footer reading "暂无栏目，点击重新加载". Tapping the footer shows "正在重新加载…" and runs `loadData`. Say that reload returns two modules named A and B. The footer is removed, and the list shows the header, then A at position 1 and B at position 2. Those positions map to indices 0 and 1 as today.

Now take a first load that returns three modules. Today and afterwards the list holds four rows and no footer. The screen is unchanged for the usual case, so the app-start path that opens `MainActivity` and the existing test helper that reads its `ListView` should see what they see now. That is probably true as long as those checks run against a server response with modules. The file's opening comment says each load replaces the module list and the names. I extend it to say that an empty load shows the reload row. The new fields get short comments in the file's style.

The edge cases are an empty response followed by another empty response, which should leave exactly one footer with the empty text, and an empty response followed by a non-empty one, which should remove the footer. A non-empty response followed by an empty one should add the footer back. `colInfoList.getData()` returning null is a separate matter that I leave alone, since `addAll` already behaves that way today.

A test should pin these down. After an empty response, the list count is 2 and `getFooterViewsCount()` is 1. After two empty responses in a row, the footer count is still 1. Clicking the footer triggers another request and, with modules in the reply, leaves `getFooterViewsCount()` at 0 with the names in order. A performed item click at the footer's position must not start any module screen.

@@ -2,7 +2,8 @@
  * Shows the home screen as a list of modules from the server, with a fixed header row opening the
  * user's collections, comments, likes and history. Loading runs only through
  * MyApplication.whenApitokenReady. Each load replaces both the module list and the adapter's
- * names, and a row tap passes the matching module to ModulerUtil.GoModuler.
+ * names, and a row tap passes the matching module to ModulerUtil.GoModuler. When a load brings no
+ * modules, a row under the header says so and loads again when tapped.
  */
 package com.smart.jinyang.activity;
 
@@ -34,6 +35,11 @@
      */
     private List<ColInfoList.ColInfo> mModules = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mList;
+    /**
+     * Shown under the header only while the server returns no modules; a tap loads again.
+     */
+    private TextView mEmptyFooter;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -49,6 +55,15 @@
         });
         // The header has its own click listener, so taps on it open the collections screen.
         list.addHeaderView(my);
+        mList = list;
+        mEmptyFooter = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        mEmptyFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyFooter.setText("正在重新加载…");
+                loadData();
+            }
+        });
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,7 +71,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header takes a list position, so with one header position 3 maps to module
                 // index 2.
-                ModulerUtil.GoModuler(mModules.get(position - list.getHeaderViewsCount()), MainActivity.this);
+                int index = position - list.getHeaderViewsCount();
+                // Only module rows map to a module; the empty footer handles its own taps.
+                if (index >= 0 && index < mModules.size()) {
+                    ModulerUtil.GoModuler(mModules.get(index), MainActivity.this);
+                }
             }
         });
         // The first load is handed to whenApitokenReady instead of being run directly.
@@ -81,7 +100,22 @@
                 for (ColInfoList.ColInfo module : mModules) {
                     mAdapter.add(module.getName());
                 }
+                updateEmptyFooter();
             }
         });
     }
+
+    /**
+     * Adds the footer when the load brought no modules and takes it away once there are some.
+     */
+    private void updateEmptyFooter() {
+        mEmptyFooter.setText("暂无栏目，点击重新加载");
+        if (mModules.isEmpty()) {
+            if (mList.getFooterViewsCount() == 0) {
+                mList.addFooterView(mEmptyFooter);
+            }
+        } else {
+            mList.removeFooterView(mEmptyFooter);
+        }
+    }
 }
